The sliding tab indicator works out its left and right edges by spelling out the same interpolation twice, each wrapped differently, so a later tweak could easily reach only one edge and distort the bar. State that calculation once. The indicator must be drawn exactly where it is today.

While a swipe is in progress, onDraw moves the indicator from the current tab towards the next one. It does so with two statements, one for lineLeft and one for lineRight, that carry the same formula: currentPositionOffset times the next tab's edge, plus the remaining fraction times the current tab's edge. They differ only in which edge they read, yet they break across lines at different points, so one has to compare them closely to see they match. If someone changes the weighting in one and misses the other, the bar stretches or shrinks mid-swipe.

I want the formula in a small private static method, blend, taking the two edge positions and the fraction. Passing the fraction in, rather than reading currentPositionOffset inside, keeps it plain arithmetic with no dependence on view state. The alternative of interpolating only the left edge and adding a tab width would be shorter still, but it assumes both tabs are equally wide, which the present lines do not require. I also leave the surrounding condition alone: a zero offset or the last tab still skips the interpolation and uses the current tab's own edges.

Take a current tab spanning 0 to 100, the next spanning 100 to 200, and an offset of 0.25. Today the left edge is 0.25 * 100 + 0.75 * 0 = 25 and the right edge is 0.25 * 200 + 0.75 * 100 = 125. With blend the same products are added in the same order, giving 25 and 125. For tabs at 100 to 200 and 200 to 300 with an offset of 0.5, both forms give 150 and 250. getLeft and getRight return ints that become floats either way, so rounding does not shift.

The existing comment with the 0.25 example describes the formula, so it belongs with the method, leaving a short remark at the calls. MainFragment only binds the pager, sets the indicator colour and marks tab 0, and none of that is touched. A test should pin the argument order, since swapping from and to would make the bar run backwards: a fraction of 0.25 between 0 and 100 must give 25, not 75.

@@ -193,18 +193,24 @@
 		float lineRight = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend by the fraction: at 0.25, between a tab spanning 0 to 100 and the next
-			// spanning 100 to 200, the bar spans 25 to 125.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset)
-					* lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight()
-					+ (1f - currentPositionOffset) * lineRight;
+			// Both edges move towards the next tab by the same fraction.
+			lineLeft = blend(lineLeft, nextTab.getLeft(), currentPositionOffset);
+			lineRight = blend(lineRight, nextTab.getRight(), currentPositionOffset);
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
 		// 底部通栏细线
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+	}
+
+	/**
+	 * Linear blend between two edge positions by the scroll fraction: at 0.25, between a tab
+	 * spanning 0 to 100 and the next spanning 100 to 200, the left edges give 25 and the right
+	 * edges give 125.
+	 */
+	private static float blend(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
